The permission tests leave parts of the request rule unchecked. Nothing shows that a tap with storage already granted, or on API 22, asks for nothing. Nothing shows that a grant answering some request code other than 1 does not extract. All three should be pinned down.

The header comment says storage permission decides between three outcomes: a tap extracts at once, asks with request code 1, or waits for a grant. The tests check where the pack ends up, meaning whether manifest.json under games/com.mojang/resource_packs/shader exists. In two of the tests they never check whether a request was made. activationWithPermissionExtractsThePackAndEndsInTheDoneDialog only checks the file, the toast, the progress text and the dialog. belowApi23WhereInstallGrantsStorageTheTapExtracts says in its own comment that the tap must extract "with no request and no grant", yet it only asserts pack.isFile(). A screen that asked for permission anyway and also extracted would pass both tests.

The withoutPermission test has a similar gap. Its comment says "Only a grant for code 1 extracts", but it only feeds code 1 with a denial, an empty array and a grant. A grant arriving under another code is never tried, so a handler that ignored requestCode would pass.

The cheapest signal is ShadowActivity.getLastRequestedPermission, which the file already uses for the code-1 assertion. On a screen that never asked, it stays null. In the granted test I assert it is null after Screens.doneDialog(screen) has run the activation. In the API 22 test I keep the opened screen in a local so I can query its shadow after the click. For the request-code case I send PERMISSION_GRANTED under code 2 after the denial and the empty result, and assert the pack still does not exist. The code-1 grant that follows must still extract, so the existing final assertion keeps its meaning.

Two examples show the difference. On API 22, a FinalOne whose tap extracted and also called requestPermissions with code 1 passes the current test, because the file exists. Under the new test it fails, because getLastRequestedPermission is no longer null. The result (2, asked, {PERMISSION_GRANTED}) is never sent today. Under the new lines it must leave pack.exists() false. No existing assertion is dropped or loosened.

@@ -80,6 +80,8 @@
         FinalOne screen = Screens.open(FinalOne.class);
         Dialog dialog = Screens.doneDialog(screen);
         assertTrue(pack.isFile());
+        // With the grant already in place the tap extracts at once, so no storage request is made.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // No toast appears, because a first activation must not report the pack as already in
         // place.
         assertNull(ShadowToast.getLatestToast());
@@ -103,6 +105,10 @@
         assertFalse(pack.exists());
         screen.onRequestPermissionsResult(1, asked, new int[0]);
         assertFalse(pack.exists());
+        // A grant that answers some other request code belongs to no storage request of this
+        // screen, so it must not extract either.
+        screen.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(pack.exists());
         screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(pack.isFile());
     }
@@ -112,8 +118,10 @@
         // 22 is below API 23, where runtime permissions begin, so the tap must extract with no
         // request and no grant.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Screens.open(FinalOne.class).actionButton.performClick();
+        FinalOne screen = Screens.open(FinalOne.class);
+        screen.actionButton.performClick();
         assertTrue(pack.isFile());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
